When an integral video entry has no video data, binding it into a recycled BrandAdHolder changes nothing. The holder keeps the click listeners of whatever entry used it before, so a tap reports and opens the wrong ad. Such an entry should not react to taps.

bindHolder wraps all of its work in a single videoData check. When videoData is non-null, it sets the text and images and attaches openClickListener, rewardClickListener, detailClickListener and playClickListener to adContainer, nameArea, descText, adImage and leftIcon. When videoData is null it skips everything, and its comment says the holder keeps whatever an earlier entry put there.

BrandAdHolder is recycled, since the list view probably reuses it across entries. So after an entry with videos has been bound, the holder's views still carry that entry's listener objects. Suppose entry A has one video and entry B has an empty integral video list. While A is bound, tapping adImage or leftIcon runs A's play listener. When the same holder is then bound for B, the listeners are not touched, so the same tap on B's row still runs A's listener. That listener reads A's own fields, so it probably reports with A's values and starts the player for A's video. Under the new code, the same tap on B does nothing.

One option the class itself suggests is to always build the listeners, as createClickListeners does without checking the list. That would still leave videoData null, so the three starting listeners would pass null to IntegralVideoView.start, and the report would describe a video that does not exist. It is simpler and more honest to give the recycled views no action at all. I'll add an else branch to the existing check that calls setOnClickListener(null) on the same five views the non-null branch wires up. Nothing changes for entries that have video data. The views keep an earlier entry's text and images, which is a separate cosmetic issue that I'm leaving alone.

The bindHolder comment has to stop saying the holder is left completely untouched. A test should bind a holder with an entry that has one video, then rebind it with an entry whose list is empty, and check that the five views no longer run the first entry's listeners.

@@ -354,8 +354,8 @@
     }
 
     /**
-     * Binds a recycled BrandAdHolder; with videoData null nothing is touched, so the holder keeps
-     * whatever an earlier entry put there.
+     * Binds a recycled BrandAdHolder; with videoData null only the click listeners are detached, so
+     * the holder keeps an earlier entry's text and images but no longer acts on taps for it.
      */
     public final void bindHolder(BrandAdHolder holder)
     {
@@ -431,6 +431,15 @@
             holder.descText.setOnClickListener(detailClickListener);
             holder.adImage.setOnClickListener(playClickListener);
             holder.leftIcon.setOnClickListener(playClickListener);
+        } else {
+            // Without video data this entry has nothing to report or play, so the listeners a
+            // recycled holder got from an earlier entry are detached; otherwise a tap here would
+            // report and open that earlier entry's video.
+            holder.adContainer.setOnClickListener(null);
+            holder.nameArea.setOnClickListener(null);
+            holder.descText.setOnClickListener(null);
+            holder.adImage.setOnClickListener(null);
+            holder.leftIcon.setOnClickListener(null);
         }
     }
 }
